The time wheel adapter shows each row as a clock time, but it gets there by formatting the row's number as text and parsing that text back. Any text format that is not a bare number, such as padding with spaces, breaks every row. The HH:mm display is fixed, and the label set on the adapter is stored but never shown. The adapter also offers no way to find the row for a given time, so a picker cannot preselect the current time. Rows should be built from their real values, with a configurable display and a visible label, and callers need a time-to-row lookup.

The adapter holds `minValue`, `maxValue` and `interval` and treats them as a run of millisecond timestamps. `getItemText` computes `minValue + index * interval` and, when a `format` is set, passes it through `String.format`. `getItem` then runs `Long.parseLong` on that text and hands the result to `DateUtil.getFormatDate` with a fixed "HH:mm" pattern. It blanks a null result, maps "05:50" to "--:--" and puts the text in the row's `TextView`.

The weak point is the trip through text. The row's value is already known as a number, but `getItem` only reaches it by parsing whatever the format printed. The one caller I know of passes "%02d", and that parses back cleanly. A format such as "%5d" does not. Index 0 then prints "    0", `Long.parseLong` does not trim, and the row throws `NumberFormatException` before anything is drawn. The same happens with any format that adds grouping, a suffix or a prefix. What `getItemText` prints for the wheel and what `getItem` needs for the clock are two separate concerns, and they should not depend on each other.

I want an accessor that returns a row's value as a `long` directly, computed as `minValue + (long) index * interval`. The cast also means the product is formed in long arithmetic, so a large index times a ten-minute interval cannot wrap before it reaches `DateUtil`. `getItem` will use this value and no longer touch the text. It throws `IndexOutOfBoundsException` for an index outside the rows. A `long` has no null to fall back on the way `getItemText` does, and `getItem` only calls it after its own range check.

I am leaving `getItemText` as it is. It still computes an `int` and formats it. Moving it to `long` would break formats that only accept an int, such as "%c". The test expectations for it also stay put: with 0, 10 and 3, index 3 gives "9" and index 4 gives null. For every value that fits in an int, the new accessor and the printed text agree, so existing callers see the same rows as today.

The second gap is the display. "HH:mm" is hardcoded in `getItem`, so a wheel that wants seconds or a 12-hour clock needs a new adapter class. I will add a display pattern with a public default constant "HH:mm" and a setter that restores the default when given null. The "05:50" to "--:--" rule is a different matter. It keys on the formatted clock text, so I keep it keyed on the HH:mm text of the value whatever the display pattern is. Otherwise a custom pattern would silently switch the placeholder off. When the pattern is the default, the HH:mm text computed for the check is reused, so there is no second `DateUtil` call.

The label is the third gap. `setLabel` stores `label`, and its comment calls it the control's unit, but nothing reads it. The rendering method will append it after the formatted time when it is not null. The known caller sets an empty label, so its rows do not change, and an adapter without a label gets nothing appended. The placeholder does not take the label, because "--:--" followed by a unit reads as a value that is not there.

The rendering moves into one protected method that takes a `long`. The same rules can then be reused or overridden without copying them: placeholder first, then the pattern, then a null fallback to "", then the label. The order matters for one case. Today a null from `DateUtil` becomes "" and then fails the "05:50" comparison, so the row is empty. In the new order a null clock text also fails the placeholder check, and an empty result with no label is still "".

The lookup from time to row is the last piece. A picker that opens on an existing reminder time needs the index to scroll to, and today it would have to repeat the adapter's arithmetic itself. The new method rounds `(time - minValue) / (double) interval` to the nearest row. It clamps the result to the first or last row and returns -1 when there are no rows. Rounding rather than truncating means 7 on a 0/10/3 adapter lands on index 2, the value 6, because 7/3 is about 2.33. The value 8 lands on index 3, the value 9. A value of 100 rounds to 33 and is clamped to index 3, and -5 rounds to -2 and is clamped to 0. Going through double keeps this correct for a negative interval running from a larger `minValue` down to a smaller `maxValue`. A zero interval still throws `ArithmeticException` from `getItemsCount`, as the existing comment there says.

Taking the caller's own figures, with `minValue` 0, an interval of 600000 and "%02d", index 3 is 1800000 either way. Under the current lines it prints as "1800000", parses back to 1800000 and is formatted as HH:mm. Under the new lines `getItemValue(3)` is 1800000 straight away and goes through the same pattern, so the row text is identical. With "%5d" the current `getItem` throws on index 0, whose value prints as " 0", while the new one draws index 0 from the value 0 without ever parsing.

I considered fixing only the parse, for example by trimming before `Long.parseLong`. That still couples the row to the format and leaves grouping or suffix formats broken. I also considered replacing the placeholder rule with a value-based one. That would change which rows show "--:--" for callers that rely on it now, so the rule stays as it is and is only given named constants. The header comment describes `getItem` as parsing text back to a long, and it has to be rewritten to describe the value accessor, the index lookup, the pattern and the label.

A test should check that `getItemValue` matches the printed number for 0/10/3 and throws at index 4. It should check that `getItemIndex` gives 2 for 7, 3 for 8 and 100, and 0 for -5. It should check that a "%5d" adapter renders index 0 without throwing. The existing `getItemText` and count assertions should pass unchanged. A label test should set a non-empty label and see it after the time. The "05:50" case depends on the time zone, so it is better pinned through the protected rendering method with a value chosen for the test zone.

@@ -1,8 +1,10 @@
 /*
  * Feeds a wheel picker a run of integers from minValue toward maxValue in steps of interval, and
  * draws each one as an HH:mm clock time. getItemsCount fixes how many steps fit. getItemText turns
- * an index into that number as text. getItem parses that text back to a long, formats it with
- * DateUtil and places it in a recycled or newly built TextView row.
+ * an index into that number as text. getItemValue gives the same number as a long, getItemIndex
+ * finds the row nearest to a given time, and getItem formats the value with DateUtil through the
+ * display pattern (HH:mm unless changed), appends the label and places it in a recycled or newly
+ * built TextView row.
  */
 package com.fentero.datepicker.wheelview.adapter;
 
@@ -28,6 +30,17 @@
      */
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    /**
+     * The default pattern used to show an item's time
+     */
+    public static final String DEFAULT_DISPLAY_PATTERN = "HH:mm";
+
+    /**
+     * Clock text that marks an item as "no time"; such items are shown as NO_TIME_TEXT
+     */
+    private static final String NO_TIME_CLOCK = "05:50";
+    private static final String NO_TIME_TEXT = "--:--";
+
     // Values
     private int minValue;
     private int maxValue;
@@ -36,6 +49,7 @@
     // format
     private String format;
     private String label;
+    private String displayPattern = DEFAULT_DISPLAY_PATTERN;
 
     /**
      * Constructor
@@ -74,6 +88,16 @@
         return null;
     }
 
+    /**
+     * Returns the value of the row at index as a long, without going through the text format.
+     */
+    public long getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + getItemsCount() + " items");
+        }
+        return minValue + (long) index * interval;
+    }
+
     @Override
     public int getItemsCount() {
         // Integer division drops a partial last step: min 0, max 10 and interval 3 give 10/3+1 = 4
@@ -94,15 +118,8 @@
             }
             TextView textView = getTextView(cachedView, itemTextResourceId);
             if (textView != null) {
-                // item values are timestamps, shown as hours and minutes
-                String timeValue = DateUtil.getFormatDate(Long.parseLong(getItemText(index).toString()), "HH:mm");
-                if (timeValue == null) {
-                    timeValue = "";
-                }
-                if ("05:50".equals(timeValue)) {
-                    timeValue = "--:--";
-                }
-                textView.setText(timeValue);
+                // item values are timestamps in milliseconds, shown through the display pattern
+                textView.setText(getTimeText(getItemValue(index)));
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureTextView(textView);
                 }
@@ -113,7 +130,58 @@
         return view;
     }
 
+    /**
+     * Returns the row index whose time is nearest to the given time, clamped to the first or
+     * last row, or -1 when the adapter has no rows.
+     */
+    public int getItemIndex(long time) {
+        int count = getItemsCount();
+        if (count <= 0) {
+            return -1;
+        }
+        long index = Math.round((time - minValue) / (double) interval);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Formats a time the way rows show it: the no-time placeholder, or the time through the
+     * display pattern followed by the label.
+     */
+    protected CharSequence getTimeText(long time) {
+        String clock = DateUtil.getFormatDate(time, DEFAULT_DISPLAY_PATTERN);
+        if (NO_TIME_CLOCK.equals(clock)) {
+            return NO_TIME_TEXT;
+        }
+        String timeValue = DEFAULT_DISPLAY_PATTERN.equals(displayPattern)
+                ? clock : DateUtil.getFormatDate(time, displayPattern);
+        if (timeValue == null) {
+            timeValue = "";
+        }
+        if (label != null) {
+            timeValue += label;
+        }
+        return timeValue;
+    }
+
+    /**
+     * Sets the DateUtil pattern rows are shown with; null restores HH:mm.
+     */
+    public void setDisplayPattern(String displayPattern) {
+        this.displayPattern = displayPattern != null ? displayPattern : DEFAULT_DISPLAY_PATTERN;
+    }
+
+    public String getDisplayPattern() {
+        return displayPattern;
+    }
+
     //设置该控件的单位
+    // the label is appended to every time except the no-time placeholder
     public void setLabel(String label) {
         this.label = label;
     }
